Sorting template fields trusts the raw comma-separated `sortFields` value. Blank entries like "3,,7", padded ids like " 5" and non-numeric ids all reach the sort as they are. Bad lists should be cleaned or rejected with a clear message before anything is re-ordered.

In `sortTemplateField` the only check on `sortFields` is that it is not null and not blank after trimming. It is then split on commas, and the pieces go straight to `tdm.sortTemplateField(idStr,temp_Id)`. Take "3, 5,,7": it becomes the array "3", " 5", "", "7". The id with a leading space and the empty string both reach the manager, which probably treats each entry as a field ID. They then either fail deep inside the sort or quietly break the ordering. "3,abc" also gets through unchecked. ",,," passes the blank check, but split returns an empty array, so the sort runs with nothing to sort and reports success. The page then refreshes the opener as if fields had been ordered.

I want one parse step that trims each piece, drops empty ones and checks that the rest are decimal integers. Its result tells the caller whether the list is usable. I am putting this in a small private helper at the end of the class rather than inline, so `sortTemplateField` stays a readable sequence of checks like its siblings. The helper returns null when any entry is not numeric, and an array, possibly empty, otherwise. The caller then shows "没有排序字段" for an empty result, the same message already used for a blank parameter. It shows a new message for an invalid ID and returns `Message.view` without calling the manager. I avoid java.util collections because that would need new imports. A fixed-size array plus `System.arraycopy` is enough. The IDs stay as strings because the manager already takes a `String[]`.

The ID check uses `Integer.parseInt(id,10)` in the same try/catch style as `temp_Id` parsing. Only the trimmed strings are passed on, so the manager still gets the same text it gets today for a clean list. For example, "3,5,7" gives the same array as before. Under the new lines, "3, 5,,7" yields "3", "5", "7". "3,abc" stops with the invalid-ID message. ",,," stops with "没有排序字段".

A test should pin down these four inputs. It should also confirm that the success path still sets the `javascript` refresh script when the manager returns 0.

@@ -455,7 +455,15 @@
     }
     tdm = TemplateDefineManager.getInstance();
     tdm.setConnection(conn);
-    idStr = sortFields.split(",");
+    idStr = parseSortFieldIds(sortFields);
+    if(idStr == null){
+      request.setAttribute("message","排序字段包含非法的字段ID");
+      return next;
+    }
+    if(idStr.length == 0){
+      request.setAttribute("message","没有排序字段");
+      return next;
+    }
     stateCode = tdm.sortTemplateField(idStr,temp_Id);
     if(stateCode != 0)
       request.setAttribute("message","模板字段排序失败");
@@ -466,4 +474,31 @@
     }
     return next;
   }
+
+  /**
+   * 解析排序字段ID，去除空白项，存在非数字ID时返回null
+   * @param sortFields String
+   * @return String[]
+   */
+  private String[] parseSortFieldIds(String sortFields)
+  {
+    String parts[] = sortFields.split(",");
+    String ids[] = new String[parts.length];
+    int count = 0;
+    for(int i = 0;i < parts.length;i++){
+      String id = parts[i].trim();
+      if(id.length() == 0)
+        continue;
+      try{
+        Integer.parseInt(id,10);
+      }
+      catch(Exception e){
+        return null;
+      }
+      ids[count++] = id;
+    }
+    String result[] = new String[count];
+    System.arraycopy(ids,0,result,0,count);
+    return result;
+  }
 }
